The tests for liking and sharing from feed rows leave gaps. A dive log is liked but never unliked, although the class says both are covered, and its share is never checked against the count the backend keeps. Nothing verifies that a like or a share lands only on the item that was tapped. Posts and dive logs also share a single like test, so a failure on the post hides the dive log. Please cover both kinds fully and independently for likes, verify each share's count, and make sure actions do not spill over to other items.

The class comment promises that a post and a dive log are both liked, unliked and shared. The like test does not keep that promise. It taps like on the post twice and checks both states, but it taps like on the dive log once, sees "1 Likes", and ends. Taking a like back from a dive log is never exercised.

The gap matters because the dive log row is reached through another tab. Whether the two tabs use the same binding code in the app is something I would have to check there. A test should not lean on the assumption that they do, and going through the same cycle for both kinds costs very little.

There is also a structural weakness. The post and the dive log live in one test method, the post first. If any assertion about the post fails, the method stops and the dive log is never looked at. Someone reading the result then cannot tell whether one kind is broken or both. I want one like test per kind, each with its own launch.

Splitting them by copying the assertions would leave two long bodies that can drift apart, and then one kind could again miss its unlike. So I put the cycle in one private helper, likeThenUnlike, which takes the activity, the row and the backend record. It checks that nothing is liked, taps, checks one like, taps again and checks that the like is gone. Both tests call it, so neither kind can be covered less than the other.

The starting state is worth pinning too. Today the first thing the like test does with a row is tap it, so a row that already read "1 Likes" before any tap would pass the first assertion on the label. With the initial check, the label must read the lbl_discover_post_like_first string and the backend must deny the like before the first tap. The present test already expects that same string after the unlike, so I am relying on nothing new about the label.

Each state has two sides, the label in the row and the answer from discover.likes. At the moment the order and the waiting differ from case to case: for the first post like the label is polled and the backend asked at once, while for the unlike and for the dive log the backend is polled and the label read at once. The existing comment says the label needs settling, so reading it at once is fragile. A second helper, assertLike, polls both every time. The values demanded are the same in every case; only the assumption about which side settles first goes away.

Here is the dive log case with values. Suppose a second tap on a dive log does nothing. Under the present lines the label goes to "1 Likes", the backend says the viewer likes it, and the test passes, because there is no second tap. Under the new lines the second tap happens, the label stays at "1 Likes", the poll for the lbl_discover_post_like_first text runs out, and the test fails with a message naming the text it waited for.

The next gap is spill-over. Feed rows sit in a RecyclerView, where row views are reused, and a like shown on the wrong row is a classic mistake there. The present like test only looks at the row it tapped. I add a test with two posts: one is liked, and then the other must still show the no-likes text and must not be liked in the backend.

In that test I look up the second row only after the like has settled. If I held both row views from the start, finding the second might move the list and rebind the first, and the assertion would then read a view belonging to another item. Looking it up late means I read the row as it stands after the like. Whether both posts fit on the screen together is then less important, though the lookup for the second one should still be checked when the test first runs.

For the share test I keep the single method. It shares the post and then the dive log on the same screen, and that sequence has value: sharedText takes the next started activity, so the second chooser must really be the dive log's. Splitting it would lose that. What it lacks is the count. The post's shareCount is polled to one, but after the dive log's share only the text is inspected.

Keeping both records in one method gives a cheap way to catch a miscounted share. After the post is shared, the dive log's count must still be 0. After the dive log is shared, its own count must reach 1 while the post's remains 1. Suppose the second share were booked on the post: the post would stand at 2 and the dive log at 0. The present lines pass, because the text is right. The new lines fail while waiting for the dive log's count.

This assumes that the record returned by addDiveLog carries a live shareCount just as the post's does. Both records already supply a postId in the same way, so they probably have the same shape, but it should be confirmed on the first run. I also check at the end that the viewer likes neither item, since the share and like buttons are found in the same rows and a crossed click handler would otherwise go unnoticed.

Texts need some care. The backend is started once for the class, so posts from one test are probably still in the feed when the next one runs. Rows are found by their text, so the two new posts use wording that no other case here uses. The dive log in its own like test is still added after the launch, as now, so the test keeps proving that switching to the tab brings in a log the screen had not loaded at the start.

Other discover tests call row with an activity and a text to reach buttons and views inside a feed item. I leave its signature and its climb to the list's direct child alone, and text keeps its signature as well. The new helpers are private. The comment at the top of the file describes how a like and a share are checked, so it has to be brought in line with the polling on both sides and with the share count.

@@ -1,8 +1,9 @@
 /*
  * Tests liking and sharing posts and dive logs from feed rows, and holds the row and text helpers
- * that the other discover tests reuse. A like is checked twice: the row's count label is polled
- * until it changes, and the backend is asked whether the viewer likes the post id. A share is
- * checked by unwrapping the chooser intent the main screen started and reading its text. The row
+ * that the other discover tests reuse. A like and an unlike are each checked twice: the row's count
+ * label is polled until it changes, and the backend is polled until it agrees for the viewer and
+ * the post id. A share is checked by unwrapping the chooser intent the main screen started and
+ * reading its text, and by polling the share count of the backend record. The row
  * helper climbs from the matching text view up to the RecyclerView's direct child, so row-level
  * ids can be found inside it.
  */
@@ -36,7 +37,7 @@
 
 import java.io.IOException;
 
-/** A post and a dive log in the feed: like and unlike them; share them. */
+/** A post and a dive log in the feed: like and unlike them; share them; leave other items alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostActionsTest {
@@ -67,30 +68,33 @@
     }
 
     @Test
-    public void likeAndUnlikeAPostAndLikeADiveLog() {
+    public void likeAndUnlikeAPost() {
         JsonObject post = discover.addPost(author, "Turtle at the wall");
         Activity main = AppStart.launch();
-        View row = row(main, "Turtle at the wall");
+        likeThenUnlike(main, row(main, "Turtle at the wall"), post);
+    }
 
-        row.findViewById(R.id.social_btn_like).performClick();
-        // After one like the label reads "1 Likes"; it is polled because the count updates only
-        // after settling.
-        assertTrue("the count shows one like", AppStart.settleUntil(() -> "1 Likes".equals(text(row, R.id.like_count_text))));
-        assertTrue(discover.likes(viewer, post.get("postId").getAsString()));
-        row.findViewById(R.id.social_btn_like).performClick();
-        assertTrue("the like is gone", AppStart.settleUntil(() -> !discover.likes(viewer, post.get("postId").getAsString())));
-        // With no likes, the label shows the lbl_discover_post_like_first string instead of a
-        // count.
-        assertEquals(main.getString(R.string.lbl_discover_post_like_first), text(row, R.id.like_count_text));
-
-        // A dive log is created with an empty JsonObject payload, and its row appears only after
-        // switching to the Dive logs tab.
+    @Test
+    public void likeAndUnlikeADiveLog() {
+        Activity main = AppStart.launch();
+        // A dive log is created with an empty JsonObject payload, here after the launch, and its
+        // row appears only after switching to the Dive logs tab.
         JsonObject log = discover.addDiveLog(author, new JsonObject(), "Night dive log");
         DiscoverFeedsTest.clickTab(main, "Dive logs");
-        View logRow = row(main, "Night dive log");
-        logRow.findViewById(R.id.social_btn_like).performClick();
-        assertTrue("the dive log is liked", AppStart.settleUntil(() -> discover.likes(viewer, log.get("postId").getAsString())));
-        assertEquals("1 Likes", text(logRow, R.id.like_count_text));
+        likeThenUnlike(main, row(main, "Night dive log"), log);
+    }
+
+    @Test
+    public void aLikeStaysOnItsOwnRow() {
+        JsonObject other = discover.addPost(author, "Seahorse in the grass");
+        JsonObject liked = discover.addPost(author, "Octopus under the jetty");
+        Activity main = AppStart.launch();
+        View likedRow = row(main, "Octopus under the jetty");
+        likedRow.findViewById(R.id.social_btn_like).performClick();
+        assertLike(likedRow, liked, "1 Likes", true);
+        // The other row is looked up only now, so that it is read as it stands after the like.
+        View otherRow = row(main, "Seahorse in the grass");
+        assertLike(otherRow, other, main.getString(R.string.lbl_discover_post_like_first), false);
     }
 
     @Test
@@ -104,6 +108,8 @@
         // shareCount is read from the backend record, which goes from zero to one after a single
         // share.
         assertTrue("the share is counted", AppStart.settleUntil(() -> post.get("shareCount").getAsInt() == 1));
+        // The count belongs to the shared item alone, so the dive log still has none.
+        assertEquals("the dive log is not shared yet", 0, log.get("shareCount").getAsInt());
 
         DiscoverFeedsTest.clickTab(main, "Dive logs");
         row(main, "Sharing this dive").findViewById(R.id.social_btn_share).performClick();
@@ -112,6 +118,31 @@
         // link.
         assertTrue(text, text.startsWith(main.getString(R.string.msg_share_log_default_content)));
         assertTrue(text, text.contains("post/" + log.get("postId").getAsString()));
+        assertTrue("the dive log's share is counted", AppStart.settleUntil(() -> log.get("shareCount").getAsInt() == 1));
+        assertEquals("the post is still shared once", 1, post.get("shareCount").getAsInt());
+        // The share and like buttons are in the same row, so a share must leave no like behind.
+        assertFalse(discover.likes(viewer, post.get("postId").getAsString()));
+        assertFalse(discover.likes(viewer, log.get("postId").getAsString()));
+    }
+
+    /** Taps like on the row of a fresh post or dive log twice: once to like it, once to undo that. */
+    private void likeThenUnlike(Activity main, View row, JsonObject record) {
+        // With no likes, the label shows the lbl_discover_post_like_first string instead of a
+        // count.
+        String noLikes = main.getString(R.string.lbl_discover_post_like_first);
+        assertLike(row, record, noLikes, false);
+        row.findViewById(R.id.social_btn_like).performClick();
+        assertLike(row, record, "1 Likes", true);
+        row.findViewById(R.id.social_btn_like).performClick();
+        assertLike(row, record, noLikes, false);
+    }
+
+    /** Checks the row's count label, and whether the backend says that the viewer likes the record. */
+    private void assertLike(View row, JsonObject record, String label, boolean liked) {
+        String postId = record.get("postId").getAsString();
+        // Both are polled, because the label and the backend change only after settling.
+        assertTrue("the label reads " + label, AppStart.settleUntil(() -> label.equals(text(row, R.id.like_count_text))));
+        assertTrue("liked in the backend: " + liked, AppStart.settleUntil(() -> discover.likes(viewer, postId) == liked));
     }
 
     /** The text of the share chooser the screen started last. */
